The merchant home tab drops the store's introduction. Every store's business remark reaches this fragment, but the introduction view is always hidden. And when the data comes in before the view exists, the remark is thrown away completely.

Host screens should be able to turn the introduction on with `setShowIntroduction(true)`. When it is on, the remark should appear above the merchandise list, but only if it has real text. It should start collapsed to a few lines so the list stays in reach, and expand or collapse on tap.

Hosts that never turn it on should see no change.

Today the fragment finds `tv_jieshao` in `initView`, keeps it in `tvJianjie` and immediately sets it to `View.GONE`. Nothing ever makes it visible again. `upUI` still writes the store's business remark into it through `TextUtil.getString(storeDetailBean.getStore().getBusinessRemark())`, but only under `if(tvJianjie != null)`. So the remark takes one of two paths. If `upUI` runs after `initView`, the text lands in a view nobody can see. If `upUI` runs before `initView`, the guard skips it and the remark is lost, because nothing keeps it. The merchandise list does not have this problem: its items go into `hotdatas`, which the adapter later wraps. The introduction has no such holding place.

The second path is probably the common one. Both hosts build the fragment with `new HomeFragment()` and call `upUI(storeBean)` on it through their fragment model. That most likely happens before the fragment's view has been inflated. So even if someone simply deleted the `setVisibility(View.GONE)` line, the remark would usually never reach the screen. The missing piece is state, not just visibility.

I want three things. First, the remark is kept when it arrives and applied whenever the view exists. Second, the host decides whether the introduction appears at all. Third, a long remark does not push the merchandise list off the first screen.

For the first, I keep the remark in a new `introduction` field that `upUI` always assigns. A single private `applyIntroduction` pushes the field into `tvJianjie`, and it returns early while `tvJianjie` is still null. `initView` calls it right after finding the view, and `upUI` calls it right after storing the remark. Whichever of the two runs last then puts the text on screen. This mirrors how `hotdatas` already makes the list independent of call order, and it replaces the null guard in `upUI` with one guard in the one place that touches the view.

For the second, I add a public `setShowIntroduction(boolean)` that stores `showIntroduction` and also calls `applyIntroduction`. A host can therefore call it before or after the view exists, and before or after `upUI`. It defaults to off. That matters because the fragment serves two hosts, and I cannot tell from here whether both want the introduction. With the default off, neither host changes behaviour until it opts in.

I considered making the introduction simply visible whenever the remark has text. That is less code, but it would change both hosts at once with no way back short of editing the fragment again. An explicit switch is the safer shape for a shared fragment.

The visibility rule inside `applyIntroduction` is `showIntroduction && hasText`. `hasText` means the remark is non-null and `introduction.trim().length() > 0`. I check for null even though `TextUtil.getString` probably never returns it, because `introduction` itself is null until the first `upUI`. The trim keeps a remark of only spaces or newlines from showing as an empty band above the list.

When the remark has no text, I skip `setText` and only hide the view. An older text may then still sit in the view, but a gone view never shows it, and the next `upUI` with real text overwrites it. That avoids relying on any particular empty value.

For the third, the view gets `setEllipsize(TextUtils.TruncateAt.END)` in `initView`. `applyIntroduction` sets `setMaxLines` to `COLLAPSED_LINES`, which is 3, or to `Integer.MAX_VALUE` depending on `introductionExpanded`. A tap on the introduction flips that flag through `toggleIntroduction`, which reapplies the state. `TextUtils` is a new import.

For the tap I use an anonymous `View.OnClickListener` on `tvJianjie`, in the same style as the row click in `bindView`. I am not routing through the fragment's own empty `onClick(View)`. That override suggests `BaseFragment` implements the listener interface, but that is only probable. An anonymous listener compiles either way and keeps the toggle next to the view it belongs to.

Expansion is kept across `upUI` calls on purpose. If the user opened the introduction and fresh data arrives, snapping it shut would be surprising.

Some things stay exactly as they are. The append behaviour of `upUI` on `hotdatas`, the `TextUtil.isValidate` check and the `notifyDataSetChanged` call are untouched. So are the adapter, the scroll and touch banner logic, and the item click listener. Both hosts keep compiling because `upUI(StoreDetailBean)` keeps its signature. Three comments become false and need mending: the class header, the field comment on `tvJianjie` that says it is hidden in `initView` yet written by `upUI`, and the `upUI` comment that says the text view is skipped when it is null.

Example one: a store whose remark is "Handmade ceramics since 2010", with `upUI` called before `initView`.
- Today the guard skips `setText`, the remark is dropped, and `initView` later hides an empty view.
- With the new lines and the option left off, `introduction` holds the remark, and `initView` sets ellipsize, then the text, three lines and then `GONE`. The screen is the same as today.
- With `setShowIntroduction(true)` called at any point, the same path ends with `VISIBLE`. The remark appears above the list, limited to three lines, and a tap shows all of it.

Example two: a remark of "   " with the option on, and `upUI` called after `initView`.
- Today the three spaces are written into a gone view.
- With the new lines, `hasText` is false, the text is not set and the view stays gone. No blank strip appears above the list.

A test should pin down these cases:
- Call order: `upUI` before view creation still shows the remark once the option is on, and `setShowIntroduction(true)` before `upUI` works the same.
- Default off: the view stays gone with a non-empty remark.
- Blank and whitespace-only remarks keep it gone.
- Two taps return the line limit to three.
- A second `upUI` with an empty remark hides a previously visible introduction.

The switch lives only in a field, so it is not restored if the system recreates the fragment. Hosts probably already call `upUI` again after recreation, and they would need to call `setShowIntroduction` there as well.

@@ -1,8 +1,11 @@
 /*
  * Lists a store's merchandise, showing sales volume, name, price and first picture for each item,
  * and ties the host MerchantHomeActivity's banner to scrolling. Data is pushed in from outside
- * through upUI, which appends to hotdatas, the list the adapter reads; initData and freshData load
- * nothing. Scroll callbacks from RefreshUtil and upward finger drags on the list both call the
+ * through upUI, which appends to hotdatas, the list the adapter reads, and keeps the store's
+ * business remark as an introduction; initData and freshData load nothing. The introduction stays
+ * hidden unless the host turns it on with setShowIntroduction and the remark has text; it starts
+ * collapsed to a few lines and expands or collapses on tap. Scroll callbacks from RefreshUtil and
+ * upward finger drags on the list both call the
  * host's closeOrOpenBanner. The fragment must therefore be attached to a MerchantHomeActivity, or
  * those casts fail.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +44,28 @@
     private List<StoreDetailBean.MerpicsBean> hotdatas = new ArrayList<>();
     private RefreshUtil refreshUtil;
     /**
-     * Introduction text view. It is hidden in initView, yet upUI still sets its text.
+     * Introduction text view. It is shown only when the host has asked for the introduction and
+     * the store's business remark has text; otherwise it stays gone.
      */
     TextView tvJianjie;
+    /**
+     * Business remark from the last upUI call, kept so that it can be applied in initView when
+     * upUI runs before the view exists. Null until upUI has been called.
+     */
+    private String introduction;
+    /**
+     * Whether the host wants the introduction shown. Off by default, so hosts that never ask keep
+     * the list without an introduction.
+     */
+    private boolean showIntroduction = false;
+    /**
+     * Whether the introduction currently shows all of its lines instead of COLLAPSED_LINES.
+     */
+    private boolean introductionExpanded = false;
+    /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return  inflater.inflate(R.layout.fragment_home2, container, false);
@@ -57,7 +80,17 @@
     protected void initView() {
         rv = (RecyclerView) rootView.findViewById(R.id.rv);
         tvJianjie = ((TextView) rootView.findViewById(R.id.tv_jieshao));
-        tvJianjie.setVisibility(View.GONE);
+        tvJianjie.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the introduction switches between the collapsed and the full text.
+        tvJianjie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction();
+            }
+        });
+        // Applies whatever upUI has already stored; with no introduction or with the option off
+        // the view stays gone.
+        applyIntroduction();
 
         baseAdapter = new RefresnAdapter(hotdatas,getActivity()) {
             @Override
@@ -177,12 +210,11 @@
 
     }
     public void upUI(StoreDetailBean storeDetailBean){
-        // upUI may be called before initView. In that case the text view and adapter are still
-        // null and are skipped, but the items still land in hotdatas and appear once the adapter
-        // is created over the same list.
-        if(tvJianjie != null){
-            tvJianjie.setText(TextUtil.getString(storeDetailBean.getStore().getBusinessRemark()));
-        }
+        // upUI may be called before initView. The introduction is kept and applied by initView
+        // then, and the adapter, still null, is skipped, but the items still land in hotdatas and
+        // appear once the adapter is created over the same list.
+        introduction = TextUtil.getString(storeDetailBean.getStore().getBusinessRemark());
+        applyIntroduction();
 
         if(TextUtil.isValidate(storeDetailBean.getMerpics())){
             // Items are appended and existing entries are kept. If merpics fails the isValidate
@@ -194,4 +226,40 @@
         }
     }
 
+    /**
+     * Lets the host show or hide the store introduction above the merchandise list. Even when it
+     * is turned on, the introduction only appears once upUI has supplied a remark with text.
+     * Safe to call before or after the view is created.
+     */
+    public void setShowIntroduction(boolean show){
+        showIntroduction = show;
+        applyIntroduction();
+    }
+
+    /**
+     * Shows all lines of the introduction if it is collapsed, or collapses it again if it is
+     * expanded. Called when the introduction is tapped.
+     */
+    private void toggleIntroduction(){
+        introductionExpanded = !introductionExpanded;
+        applyIntroduction();
+    }
+
+    /**
+     * Pushes the stored introduction into tvJianjie, sets its line limit from
+     * introductionExpanded and shows it only when it is wanted and has text. Does nothing until
+     * initView has found the view.
+     */
+    private void applyIntroduction(){
+        if(tvJianjie == null){
+            return;
+        }
+        boolean hasText = introduction != null && introduction.trim().length() > 0;
+        if(hasText){
+            tvJianjie.setText(introduction);
+        }
+        tvJianjie.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvJianjie.setVisibility(showIntroduction && hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
